All instances share one static config result, whatever load mode they would use. When one adapter has loaded it, every other adapter reuses that result. An adapter with a config name then gets a value that was loaded in the forced-local-cache mode. Two adapters with different config names see whichever name was written first. An instance that copies the local-cache fields may get them from a load made without the local-cache flag. Each combination of load mode, local-cache flag and config name should get its own loaded value. Loads that have already happened should also not repeat.

Today the class keeps a single static `cachedConfig` behind a `volatile` field. `collect` asks `needsLoad()` whether that one object is missing, empty or "E". Only then does it take the static `lock`, work out a load mode with `getLoadMode()` and call `loadConfig`. So the load mode only matters for whichever instance happens to load first. After that, `needsLoad()` returns false for everyone and each instance copies the same `do__6`, `if__3` and `for__3` into its message.

That is a problem because the three modes really do load different things. Mode 2 passes `forceLocalCache` as true to the reflective call, and modes 3 and 4 pass false. Mode 4 also replaces an empty or "E" result with `adapterConfig.if__3.do__5`, the instance's own config name. Mode 3 replaces it with the throw__2 text of the state's last message. `useLocalCache` is passed to the call as well, and it also decides whether `collect` copies `int__3` and `new__3`.

Take two instances. Instance A has no config name, and its `do__5.do__5` is not 3, so it uses mode 2 and the call returns "cfgA". Instance B has a config name "n1", so `getLoadMode()` would give 4. Under the present lines, B sees a non-null `cachedConfig` with "cfgA". `needsLoad()` is false, so B never performs a mode 4 load and writes "cfgA" into `message.throw__2`.

Reverse the order and let the mode 4 call return "E". The shared object's `do__6` becomes "n1". A third instance with config name "n2" then reports "n1". That is another adapter's name, written into the message as if it were its own.

I want the shared value to be keyed. The key needs to hold the load mode, the `useLocalCache` flag and, for mode 4 only, the config name. Modes 2 and 3 never have a name, because mode 4 wins whenever `getConfigName` returns one, so their name part is empty. I build the key as a plain string: the mode digit, a bar, the flag, a bar, then the name or an empty string. The mode is a single digit and the flag is always "true" or "false", so everything after the second bar is the name. Two different triples can never give the same string, even if a name contains a bar. In the examples, A maps to "2|false|", B to "4|false|n1" and the third instance to "4|false|n2". Each is loaded and substituted on its own. I use a string rather than a small key class with its own equality so the change stays inside what this class already does.

The store becomes a static `ConcurrentHashMap` from key to `long_`, and it needs two new imports. `needsLoad` is still called outside the lock, and a plain `HashMap` would not be safe for that unlocked read. The concurrent map gives safe lookups without locking. It never holds null values, and we never put one: `loadConfig` always builds a `long_`.

`loadConfig` changes in a way that is worth doing anyway. Today it assigns the fresh `long_` to the shared static field first and only then overwrites `do__6` for modes 3 and 4. A thread outside the lock can therefore briefly read the raw "E" and copy it into its message. Now `loadConfig` builds the object in a local, applies the replacement, and returns it. `collect` puts it into the map, so other threads only ever see the finished entry.

The comment in case 3 says that a missing error text keeps `needsLoad` true and makes the next `collect` load again. That still holds, but for this key, so I adjust the wording. The case 4 comment stays true: mode 4 still comes only from a non-empty `getConfigName`, so `adapterConfig.if__3` is non-null there.

`collect` now has to know the key before it can ask whether to load. So `getLoadMode()` and the key are worked out at the top, outside the lock. One consequence is that `new__3()` runs `state.goto__2()` and reads the three flags on every `collect` in which `do__6` holds, not just when a load happens. Those are cheap reads, and the mode has to be known to pick the entry. The doc comment on `lock` says it is held across `getLoadMode`, and that is no longer true. I rewrite it to say the lock covers the second `needsLoad` check, `state.void__2` and `loadConfig`.

Inside the lock I check `needsLoad(cacheKey)` again. Today two threads that both see a missing value queue on the lock, and the second repeats a load the first has just finished. With a separate entry per key, repeating the check costs nothing. For mode 3 the result of the second check also decides whether `state.void__2()` runs. It still runs before `loadConfig` and under the lock, as its comment says, and now only when a load will actually happen. A mode 3 entry that is still empty or "E" keeps failing the check and keeps being reloaded, as it is today.

At the end, `collect` reads the entry for its key once into a local and copies fields from that local under `message`'s monitor. The null check stays: if the reflective call throws, nothing is put and the message is left alone, as today when `cachedConfig` stayed null. The same holds for `IllegalAccessException` and `InvocationTargetException`, which still propagate from `collect` unchanged.

I considered keying only by mode. That would still mix config names in mode 4, which is the clearest case of one adapter's text ending up in another's message. I also considered dropping the static sharing altogether and caching per instance. That would throw away the point of the static field, which is that one load serves every instance with the same inputs. The key keeps that sharing while matching it to the inputs the reflective call actually receives.

Edge cases: an instance with `useLocalCache` true and one with false no longer share an entry. So the first can no longer copy `int__3` and `new__3` from a load made with the flag off. Mode 3 depends on `state.goto__2()`, so the same adapter can switch between mode 3 and mode 2 as state changes. It then reads a different entry, which matches the load it would perform. The map grows by at most two entries per distinct config name, one for each flag value, and the names come from adapter configs, so the number stays small in practice. The substituted mode 4 value is still `adapterConfig.if__3.do__5`, which is the name already in the key, so the entry and its key agree.

A test should drive two instances with different config names through a reflective target that returns "E". It should then assert that each message's throw__2 is its own name. It should pin that a mode 2 load followed by a mode 4 instance calls the target twice, with false as the last argument the second time. It should check that two instances with the same key call the target once. And it should check that a mode 3 load whose error text is empty calls the target again on the next `collect`.

@@ -1,27 +1,31 @@
 /*
- * Fills a signal message from a config string that all instances share through a static field, and
- * loads that string through the inherited reflective method only while the cached value is
- * missing, empty or "E". collect picks a load mode: 4 when the adapter config has a name, 3 when
- * do__6 and new__3 both hold, and 2 otherwise. It loads under a static lock and then copies the
- * cached fields into message. On an empty or "E" result, mode 3 puts in the throw__2 text of the
- * state's last message, and mode 4 puts in the config name.
+ * Fills a signal message from config strings that all instances share through a static cache,
+ * keyed by load mode, the local cache flag and, for mode 4, the adapter config name. Each entry is
+ * loaded through the inherited reflective method only while it is missing, empty or "E". collect
+ * picks a load mode: 4 when the adapter config has a name, 3 when do__6 and new__3 both hold, and
+ * 2 otherwise. It loads the entry for that key under a static lock and then copies the entry's
+ * fields into message. On an empty or "E" result, mode 3 puts in the throw__2 text of the state's
+ * last message, and mode 4 puts in the config name.
  */
 package com.google.android.gms.if_;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class f extends SignalTask {
     
     /**
-     * Held across getLoadMode, state.void__2 and loadConfig, so only one load of the static config
-     * runs at a time.
+     * Held across the second needsLoad check, state.void__2 and loadConfig, so only one load of the
+     * static configs runs at a time.
      */
     private static final Object lock = new Object();
     /**
-     * Volatile because needsLoad and collect read it without holding lock.
-     */
-    private static volatile long_ cachedConfig = null;
+     * Loaded configs by the key from getCacheKey. A concurrent map because needsLoad and collect
+     * read it without holding lock; an entry is put only once its replacement is applied.
+     */
+    private static final Map<String, long_> cachedConfigs = new ConcurrentHashMap<>();
     
     /**
      * When true, collect also copies int__3 and new__3 into the message.
@@ -56,7 +60,11 @@
         
     }
     
-    private void loadConfig(int adapterType) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Loads the config for one load mode and returns it with the empty or "E" replacement already
+     * applied. It does not touch the shared cache; collect stores the result under its key.
+     */
+    private long_ loadConfig(int adapterType) throws IllegalAccessException, InvocationTargetException {
         
         // Only mode 2 forces the local cache; modes 3 and 4 pass false.
         boolean forceLocalCache = adapterType == 2;
@@ -68,38 +76,41 @@
                 useLocalCache, 
                 forceLocalCache);
         
-        cachedConfig = new long_(config);
+        // Built in a local so that readers outside lock never see the value before it is replaced.
+        final long_ loaded = new long_(config);
         
         // An empty or "E" value is replaced depending on the load mode
-        if(SignalUtils.isEmpty(cachedConfig.do__6) || cachedConfig.do__6.equals("E")){
+        if(SignalUtils.isEmpty(loaded.do__6) || loaded.do__6.equals("E")){
             switch(adapterType){
                 case 3:
                     // If this text is null or empty, the loaded value stays, so needsLoad stays
-                    // true and the next collect loads again.
+                    // true for this key and the next collect loads it again.
                     String errorMessage = getLastErrorText();
                     if(!SignalUtils.isEmpty(errorMessage)){
-                        cachedConfig.do__6 = errorMessage;
+                        loaded.do__6 = errorMessage;
                     }
                     break;
                 case 4:
                     // Type 4 is chosen only when getConfigName(adapterConfig) gave a name, so adapterConfig and its
                     // if__3 are non-null here.
-                    cachedConfig.do__6 = adapterConfig.if__3.do__5;
+                    loaded.do__6 = adapterConfig.if__3.do__5;
                     break;
             }
         }
         
-    }
-    
-    private boolean needsLoad(){
-        
-        if(cachedConfig == null){
+        return loaded;
+        
+    }
+    
+    private boolean needsLoad(String cacheKey){
+        
+        // Read once into a local so that all checks test the same object even if another thread
+        // replaces the entry for this key.
+        final long_ current = cachedConfigs.get(cacheKey);
+        
+        if(current == null){
             return true;
         }
-        
-        // Read once into a local so that both checks test the same object even if another thread
-        // replaces the static field.
-        final long_ current = cachedConfig;
         
         if(SignalUtils.isEmpty(current.do__6) ||
                 current.do__6.equals("E")){
@@ -168,38 +179,61 @@
         }
     }
     
+    /**
+     * Builds the cache key for a load mode. Only mode 4 adds the config name, so adapters with
+     * different names keep their own entry. The local cache flag is part of the key because it is
+     * passed to the reflective call and decides which fields collect copies.
+     * Example: mode 4 with name "n1" and useLocalCache true gives "4|true|n1"; mode 2 without the
+     * flag gives "2|false|".
+     */
+    private String getCacheKey(int loadMode){
+        String configName = loadMode == 4 ? getConfigName(adapterConfig) : null;
+        return loadMode + "|" + useLocalCache + "|" + (configName == null ? "" : configName);
+    }
+    
     @Override
     protected void collect() throws IllegalAccessException, InvocationTargetException {
         
-        if(needsLoad()){
-        
-            // cachedConfig is static, so one shared lock keeps instances from loading it at the same
-            // time.
+        // Chosen before the lock because the mode and its key decide which entry to check.
+        final int adapterType = getLoadMode();
+        final String cacheKey = getCacheKey(adapterType);
+        
+        if(needsLoad(cacheKey)){
+        
+            // The configs are static, so one shared lock keeps instances from loading them at the
+            // same time.
             synchronized(lock){
 
-                final int adapterType = getLoadMode();
-
-                if(adapterType == 3){
+                // Checked again under the lock: another instance may have loaded this key while
+                // this one waited.
+                final boolean stillNeeded = needsLoad(cacheKey);
+
+                if(stillNeeded && adapterType == 3){
                     // Runs before loadConfig and still under the lock.
                     state.void__2();
                 }
 
-                loadConfig(adapterType);
-
-            }
-        
-        }
+                if(stillNeeded){
+                    cachedConfigs.put(cacheKey, loadConfig(adapterType));
+                }
+
+            }
+        
+        }
+        
+        // Read once so that all fields come from the same entry for this key.
+        final long_ current = cachedConfigs.get(cacheKey);
         
         // Writes the fields under message's monitor, so code that also locks message sees them
         // together.
         synchronized(message){
-            if(cachedConfig != null){
-                message.throw__2 = cachedConfig.do__6;
-                message.return__2 = cachedConfig.if__3;
-                message.public__2 = cachedConfig.for__3;
+            if(current != null){
+                message.throw__2 = current.do__6;
+                message.return__2 = current.if__3;
+                message.public__2 = current.for__3;
                 if(useLocalCache){
-                    message.abstract__2 = cachedConfig.int__3;
-                    message.continue__2 = cachedConfig.new__3;
+                    message.abstract__2 = current.int__3;
+                    message.continue__2 = current.new__3;
                 }
             }
         }
